The managed-lines screen loses track of its rows when actions overlap. Asking for a light-link OTP twice leaves two loading rows, and a successful link then shows the same line twice. A failed unlink wipes the loading row of a link still in progress, so the new line never appears. Unlinking a number present as both strong and light alters both rows.

A link in progress should show one loading row, a linked light line should appear exactly once, and unlinking should affect only its own section. Start-up placeholders should stay until the lines are loaded.

The root of this is that one flat list does three jobs at once. lineeItems holds the data (which lines exist), the layout (titles, the add form, the order of sections) and the progress of a light link, which is represented only by a GestisciLineeItem.Loading row sitting somewhere in the list. otpAssociaLight, onAssociaLightOk and onScollegaOk then have to patch the layout by hand, and each method that replaces or drops Loading rows guesses what a Loading row means.

The double OTP case shows it best. Take the rows StrongTitle, P, LightTitle, C, AssociaLightForm, where C is a light line. otpAssociaLight for D finds C at index 3 and puts a Loading row after it. A second call for D finds C again and inserts another one. When onAssociaLightOk runs, it turns every Loading row into a light line for its argument, so the section reads C, D, D. With four light lines to begin with, the same sequence gives six.

The opposite failure comes from the clear methods. clearScollega resets the changing flag on associated rows, which is its job, but it also filters out every Loading row. If D is being linked while an unlink of C fails, the row that stands for D disappears. onAssociaLightOk for D then has nothing to replace and posts a list without D, although the link has succeeded.

Start-up has the same confusion. The initial list uses Loading rows as placeholders in both sections, and clearAssocia and clearScollega drop those too. If either runs before the lines arrive, the screen shows two empty sections as though there were no lines. And if a light link completes in that window, onAssociaLightOk converts the strong placeholder as well, putting a light line under the strong title.

The unlink problem is separate in detail but close in cause: rows are matched by number without looking at their section. The file already treats the same number in both sections as possible, since isMsisdnNotInAssociatedLight explicitly ignores strong rows. Yet scollega marks every associated row with the number, and onScollegaOk for a light line filters out every associated row with it. With S linked in both sections, unlinking the light S also removes the strong S. The reverse direction turns the light S into a not-associated row under the light title.

I want to separate the data from the layout. A private list, linee, holds only real line rows. Two booleans say whether the lines have been loaded and whether a light link is in progress. lineeItems becomes a computed property that lays out titles, rows, loading rows and the form from those three. Keeping the name means the existing postValue calls and the two membership checks can go on reading it, and uiStateLiveData still carries the same kind of list.

The smaller alternative is to guard each method: skip the insertion when a Loading row exists, stop clearScollega from filtering, and so on. That would still leave a start-up placeholder and a link in progress indistinguishable, because both are the same object. Two separate list fields for the sections are also possible, but then renaming a line or refreshing a picture has to map over both. A single list split by the strong property of associated rows keeps those methods almost as they are.

For the link in progress I choose a boolean rather than a stored number. currentOtpMsisdn already holds only the latest number, so the screen follows one OTP at a time, and a second request for the same or another number should still show one spinner. Comparing a stored number with the one given on success would also risk a spinner that never goes away if the two were written differently. So the flag is simply set by otpAssociaLight and lowered by onAssociaLightOk, clearAssocia and onLoadedManagedMsisdns.

onAssociaLightOk should no longer depend on the spinner. A success means the line exists, so it appends the line whenever isMsisdnNotInAssociatedLight says it is absent. This also covers a reload that lands between the OTP and the success: if the reload already brought D, nothing is doubled; if it did not, D is still added. In the earlier example, two OTP requests for D followed by success now give StrongTitle, P, LightTitle, C, D, AssociaLightForm, and a failed unlink in between changes nothing about that result.

Loading the lines gets simpler. The special branch for an empty server list builds the principal line, the two titles and the form, which is exactly what the general layout yields for a single strong row, so it can go. The order inside the strong section must stay linked first, then unlinked. A stable sort on whether a row is LineaNonAssociata does that: for principal P and A strong, B not linked, C light, linee becomes P, A, C, B, and the layout posts StrongTitle, P, A, B, LightTitle, C, AssociaLightForm, as today. The fragment also passes an empty list when loading fails, and that case keeps its current rows.

The form then needs no bookkeeping. Today onAssociaLightOk removes it at five light lines and onScollegaOk puts it back below five. Deriving it from the light count in the layout keeps the same limit in a single place. Unlinking one of five light lines brings the form back at the end of the list, where it is appended now.

For unlinking, scollega marks only the associated row whose strong value matches its argument, and onScollegaOk filters by the flag in LineaScollegata. This relies on that flag echoing the one sent in the request, which is probably so but worth checking. The fragment passes true in one place and false in another, so the parameter already distinguishes the two kinds. A strong line that is unlinked still turns into a not-associated row in its own position.

Some things I deliberately leave alone. onAssociaStrongOk still finds its row by the changing mark, so a strong link must still be started before it is confirmed; the header comment should say that this rule now applies only there. New lines still get an empty custom name. clearAssocia still cancels both a strong mark and a light spinner, because it carries no hint of which link failed. A reload also still drops the spinner, so a link abandoned by leaving the screen cannot leave a loading row behind.

Tests should look at the posted list as a whole. I would pin two OTP requests followed by one success, a failed unlink during a light link, a reload that already contains the new line, and a number linked in both sections and unlinked from each in turn. The boundary at five light lines deserves a case in both directions. A clear call before loading should leave one placeholder in each section, and an empty load should give just the principal line, the titles and the form.

@@ -1,12 +1,12 @@
 /*
- * Keeps the screen for the lines tied to a principal number as one ordered list of
- * GestisciLineeItem rows, held in lineeItems and republished whole through uiStateLiveData after
+ * Keeps the lines tied to a principal number as plain rows in linee. lineeItems lays them out as
+ * the ordered GestisciLineeItem list of the screen, republished whole through uiStateLiveData after
  * each change. Network work (loading managed numbers, sending OTPs, linking, unlinking, checking a
  * number) goes through use cases run by executeAndDispose, and each use case writes its Resource
  * to its own LiveData. The ...Ok and clear... methods take those outcomes and rewrite the rows.
- * Starting methods mark a row with isChangingStatus or insert a Loading row, and the ...Ok methods
- * find the row by that mark, so the calls must come in that order. Custom names are stored under
- * the MD5 hash of the number.
+ * Starting methods mark a row with isChangingStatus or set isLinkingLight. onAssociaStrongOk finds
+ * its row by that mark, so a strong link must be started first; the other ...Ok methods go by the
+ * number. Custom names are stored under the MD5 hash of the number.
  */
 package it.telnoza.telnoza.ui.gestisci_linee
 
@@ -57,18 +57,42 @@
 
 
     /**
-     * Starts with a Loading placeholder in each section until onLoadedManagedMsisdns replaces the
-     * whole list. Every later change reassigns this list instead of mutating it, then posts the
-     * new list.
-     */
-    private var lineeItems: List<GestisciLineeItem> = listOf(
-        GestisciLineeItem.StrongTitle,
-        GestisciLineeItem.Loading,
-        GestisciLineeItem.LightTitle,
-        GestisciLineeItem.Loading,
-        GestisciLineeItem.AssociaLightForm
-
-    )
+     * Only the LineaAssociata and LineaNonAssociata rows, without titles, form or Loading rows.
+     * Every change reassigns this list instead of mutating it, then posts lineeItems.
+     */
+    private var linee: List<GestisciLineeItem> = emptyList()
+
+    /**
+     * False until onLoadedManagedMsisdns runs for the first time. Until then each section shows a
+     * Loading placeholder.
+     */
+    private var isLoaded = false
+
+    /**
+     * True from otpAssociaLight until the light link succeeds, is cleared, or the lines are loaded
+     * again.
+     */
+    private var isLinkingLight = false
+
+    /**
+     * The whole screen, built from the three fields above. The strong section holds the strong
+     * lines and every not-associated one, the light section holds the light lines. The add form is
+     * there only below five light lines.
+     */
+    private val lineeItems: List<GestisciLineeItem>
+        get() {
+            val (light, strong) = linee.partition {
+                it is GestisciLineeItem.LineaAssociata && !it.strong
+            }
+            val loading: List<GestisciLineeItem> = listOf(GestisciLineeItem.Loading)
+
+            return listOf<GestisciLineeItem>(GestisciLineeItem.StrongTitle)
+                .plus(if (isLoaded) strong else loading)
+                .plus(GestisciLineeItem.LightTitle)
+                .plus(light)
+                .plus(if (!isLoaded || isLinkingLight) loading else emptyList())
+                .plus(if (light.size < 5) listOf(GestisciLineeItem.AssociaLightForm) else emptyList())
+        }
     val uiStateLiveData = MutableLiveData<List<GestisciLineeItem>>(lineeItems)
 
     /**
@@ -98,7 +122,7 @@
         // Only a strong link marks its LineaNonAssociata row as changing. A light link already has
         // the Loading row that otpAssociaLight inserted.
         if (strong) {
-            lineeItems = lineeItems.map {
+            linee = linee.map {
                 if (it is GestisciLineeItem.LineaNonAssociata && it.msisdn == msisdn) {
                     it.copy(isChangingStatus = true)
                 } else it
@@ -131,13 +155,14 @@
 
     fun clearAssocia() {
         viewModelScope.launch {
-            // Undoes a link attempt: clears the changing flag on every unlinked row and drops all
-            // Loading rows, including the start-up placeholders if the list was never loaded.
-            lineeItems = lineeItems.map { item ->
+            // Undoes a link attempt, strong or light: clears the changing flag on every unlinked
+            // row and the Loading row of a light link. Start-up placeholders stay.
+            isLinkingLight = false
+            linee = linee.map { item ->
                 if (item is GestisciLineeItem.LineaNonAssociata && item.isChangingStatus) {
                     item.copy(isChangingStatus = false)
                 } else item
-            }.filterNot { it is GestisciLineeItem.Loading }
+            }
 
             uiStateLiveData.postValue(lineeItems)
         }
@@ -145,12 +170,13 @@
 
     fun clearScollega() {
         viewModelScope.launch {
-            // Same reset as clearAssocia, but for associated rows marked by scollega.
-            lineeItems = lineeItems.map { item ->
+            // Resets the associated rows marked by scollega. A light link in progress is not
+            // affected.
+            linee = linee.map { item ->
                 if (item is GestisciLineeItem.LineaAssociata && item.isChangingStatus) {
                     item.copy(isChangingStatus = false)
                 } else item
-            }.filterNot { it is GestisciLineeItem.Loading }
+            }
 
             uiStateLiveData.postValue(lineeItems)
         }
@@ -170,7 +196,7 @@
 
     /**
      * Returns false when the number is in the strong section, either linked strongly or listed as
-     * not associated. onLoadedManagedMsisdns places every LineaNonAssociata row in that section.
+     * not associated. lineeItems places every LineaNonAssociata row in that section.
      */
     fun isMsisdnNotInStrong(msisdn: String): Boolean {
         lineeItems.forEach { item ->
@@ -193,21 +219,12 @@
 
     fun onAssociaLightOk(msisdn: String) {
         viewModelScope.launch {
-            // Every Loading row is replaced with a light line for msisdn that has no custom name.
-            lineeItems = lineeItems.map { item ->
-                if (item is GestisciLineeItem.Loading) {
-                    GestisciLineeItem.LineaAssociata(msisdn, "", strong = false)
-                } else {
-                    item
-                }
-            }
-
-            // At five light lines the add form is removed. onScollegaOk puts it back when the
-            // count falls below five.
-            if (lineeItems.filterIsInstance<GestisciLineeItem.LineaAssociata>()
-                    .filter { !it.strong }.size >= 5
-            ) {
-                lineeItems = lineeItems.filterNot { it is GestisciLineeItem.AssociaLightForm }
+            // The light line, without a custom name, takes the place of the Loading row. It is
+            // added even if a reload already dropped that row, but not if the reload brought the
+            // line itself.
+            isLinkingLight = false
+            if (isMsisdnNotInAssociatedLight(msisdn)) {
+                linee = linee.plus(GestisciLineeItem.LineaAssociata(msisdn, "", strong = false))
             }
 
             uiStateLiveData.postValue(lineeItems)
@@ -216,7 +233,7 @@
 
     fun onAssociaStrongOk(msisdn: String) {
         viewModelScope.launch {
-            lineeItems = lineeItems.map {
+            linee = linee.map {
                 // The new strong line takes the place and position of whichever unlinked row is
                 // marked as changing, and takes its number from the argument.
                 if (it is GestisciLineeItem.LineaNonAssociata && it.isChangingStatus) {
@@ -238,22 +255,9 @@
                 strong = true
             )
 
-            val linee: List<GestisciLineeItem>
-            // With no managed numbers, the list holds only the principal line and the empty light
-            // section with its form.
-            if (managedMsisdns.isEmpty()) {
-                linee = listOf(
-                    GestisciLineeItem.StrongTitle,
-                    managedLine,
-                    GestisciLineeItem.LightTitle,
-                    GestisciLineeItem.AssociaLightForm
-                )
-                lineeItems = linee
-                uiStateLiveData.postValue(linee)
-                return@launch
-            }
-
-            linee = listOf(managedLine).plus(managedMsisdns.map {
+            isLoaded = true
+            isLinkingLight = false
+            linee = listOf<GestisciLineeItem>(managedLine).plus(managedMsisdns.map {
                 if (it.associated) {
                     GestisciLineeItem.LineaAssociata(
                         it.msisdn,
@@ -264,22 +268,10 @@
                     it.msisdn,
                     strong = it.strong
                 )
-            })
-
-            val lightCount =
-                linee.filterIsInstance<GestisciLineeItem.LineaAssociata>().filterNot { it.strong }.size
-
-            // Rows are regrouped by section. For principal P and a server list [A linked strong, B
-            // not linked, C linked light], the result is StrongTitle, P, A, B, LightTitle, C,
-            // AssociaLightForm. The form appears because lightCount is 1, below the limit of five.
-            lineeItems =
-                listOf(GestisciLineeItem.StrongTitle).plus(linee.filterIsInstance<GestisciLineeItem.LineaAssociata>()
-                        .filter { it.strong })//linee strong associate
-                    .plus(linee.filterIsInstance<GestisciLineeItem.LineaNonAssociata>())// lineestrong non associate
-                    .plus(GestisciLineeItem.LightTitle)
-                    .plus(linee.filterIsInstance<GestisciLineeItem.LineaAssociata>()
-                        .filter { !it.strong })// linee light
-                    .plus(if (lightCount < 5) listOf(GestisciLineeItem.AssociaLightForm) else emptyList())
+            // Not-associated rows go last, so they follow the linked ones in the strong section. For
+            // principal P and a server list [A linked strong, B not linked, C linked light], linee
+            // is P, A, C, B and the screen is StrongTitle, P, A, B, LightTitle, C, AssociaLightForm.
+            }).sortedBy { it is GestisciLineeItem.LineaNonAssociata }
 
             uiStateLiveData.postValue(lineeItems)
         }
@@ -288,10 +280,11 @@
     fun onScollegaOk(lineaScollegata: LineaScollegata) {
         viewModelScope.launch {
             // A strong line stays in place as a not-associated row so it can be linked again,
-            // while a light line is removed outright.
-            lineeItems = if (lineaScollegata.strong) {
-                lineeItems.map {
-                    if (it is GestisciLineeItem.LineaAssociata && it.msisdn == lineaScollegata.msisdn)
+            // while a light line is removed outright. The same number may also be in the other
+            // section, where its row is left alone.
+            linee = if (lineaScollegata.strong) {
+                linee.map {
+                    if (it is GestisciLineeItem.LineaAssociata && it.strong && it.msisdn == lineaScollegata.msisdn)
                         GestisciLineeItem.LineaNonAssociata(
                             msisdn = it.msisdn,
                             strong = true
@@ -299,15 +292,7 @@
                     else it
                 }
             } else {
-                lineeItems.filterNot { it is GestisciLineeItem.LineaAssociata && it.msisdn == lineaScollegata.msisdn }
-            }
-
-            if (!lineaScollegata.strong) {
-                val lightCount =
-                    lineeItems.filterIsInstance<GestisciLineeItem.LineaAssociata>().filterNot { it.strong }.count()
-                // the form is only missing after the light lines had reached the limit
-                if (lightCount < 5 && lineeItems.none { it is GestisciLineeItem.AssociaLightForm })
-                    lineeItems = lineeItems.plus(GestisciLineeItem.AssociaLightForm)
+                linee.filterNot { it is GestisciLineeItem.LineaAssociata && !it.strong && it.msisdn == lineaScollegata.msisdn }
             }
 
             uiStateLiveData.postValue(lineeItems)
@@ -318,17 +303,8 @@
     fun otpAssociaLight(msisdn: String) {
         viewModelScope.launch {
             currentOtpMsisdn = msisdn
-            // the loading row goes after the last light line, or before the form when there is none
-            var loadingPos =
-                lineeItems.indexOfLast { it is GestisciLineeItem.LineaAssociata && !it.strong }
-            // With no light line, the row goes at size - 2, just before the form, which assumes
-            // the form is the last row. Example: [StrongTitle, P, LightTitle, AssociaLightForm]
-            // gives loadingPos 2, so the result is StrongTitle, P, LightTitle, Loading,
-            // AssociaLightForm.
-            if (loadingPos == -1) loadingPos = lineeItems.size - 2
-            lineeItems = lineeItems.slice(0..loadingPos)
-                .plus(GestisciLineeItem.Loading)
-                .plus(lineeItems.slice(loadingPos + 1..lineeItems.lastIndex))
+            // Shows one Loading row after the light lines, however many times the OTP is requested.
+            isLinkingLight = true
 
             uiStateLiveData.postValue(lineeItems)
 
@@ -346,7 +322,7 @@
             currentOtpMsisdn = msisdn
             // Marks the target row so onAssociaStrongOk and clearAssocia can find it after the OTP
             // step.
-            lineeItems = lineeItems.map {
+            linee = linee.map {
                 if (it is GestisciLineeItem.LineaNonAssociata && it.msisdn == msisdn)
                     it.copy(isChangingStatus = true)
                 else it
@@ -362,8 +338,8 @@
 
     fun scollega(msisdn: String, strong: Boolean) {
         viewModelScope.launch {
-            lineeItems = lineeItems.map {
-                if (it is GestisciLineeItem.LineaAssociata && it.msisdn == msisdn) {
+            linee = linee.map {
+                if (it is GestisciLineeItem.LineaAssociata && it.strong == strong && it.msisdn == msisdn) {
                     it.copy(isChangingStatus = true)
                 } else it
             }
@@ -385,7 +361,7 @@
             // unchanged.
             customNames = saveCustomNamesUseCase.execute(SaveCustomNameRequest(msisdn.md5Hash(), value))
 
-            lineeItems = lineeItems.map {
+            linee = linee.map {
                 if (it is GestisciLineeItem.LineaAssociata && it.msisdn == msisdn)
                     it.copy(customName = value)
                 else it
@@ -398,7 +374,7 @@
 
     fun updatePropic() {
         viewModelScope.launch {
-            lineeItems = lineeItems.map {
+            linee = linee.map {
                 if (it is GestisciLineeItem.LineaAssociata && it.msisdn == msisdnSavingPic)
                     // Flipping propicDummyBool makes the copy unequal to the old row, so the
                     // posted list differs even though no visible field changed. When
